When ListUpdateHandler is wired up wrongly, the failure says little. A stored object of the wrong type is accepted silently and only fails once a callback runs, with a bare cast error that mentions neither the position nor which object was wrong. Mismatched stored objects should be rejected as soon as the handler is built. That error, and the one for a delivered value of the wrong type, should say which case, position and argument are involved, what was needed and what arrived. Both stay ClassCastException, and null is treated as before. The garbled "DataStore is not supported type of" text should also read properly and mention new_dynamic_id.

The constructor takes an int and two plain Objects and stores them without looking at them. What those objects must be depends entirely on the int: position 0 wants a ProfileBinding11 and a DynamicListFragment2, position 1 a ProfileFragment and a PlayerDetailBaseBinding, and everything else a RadioListBinding and a CoinListFragment. The compiler cannot help a caller here, because any pair of objects fits the signature.

The knowledge of what is right therefore sits only in the casts inside invoke. A wrong pair is built without complaint and breaks later, when a value is delivered. By then the call stack probably describes the delivery of that value rather than the code that built the handler, so the one place that needs fixing is the one the trace does not point at.

The text of the failure does not make up for that. A plain cast reports the class it had and the class it wanted, and nothing about the position or about which of the three objects was at fault. Since position is what decides the expected types, a wrong position number is as likely a mistake as a wrong object, and the message gives no hint of it.

A concrete case is position 2 with the fragment and the binding swapped. Today the constructor returns normally. When a list arrives, the cast of first to RadioListBinding throws, naming only CoinListFragment and RadioListBinding. If no value ever arrives, nothing fails at all and the mistake stays hidden.

With the check in the constructor, the same call throws at once. The message starts with "ListUpdateHandler at position 2 (coin list)", says that first needs RadioListBinding but got CoinListFragment, says the reverse about owner, and ends with "the two would fit in the opposite order". The class names appear in full. I check both stored objects before throwing because reporting only the first mismatch would hide exactly this pattern.

The delivered value cannot be checked that early, so it is checked in invoke, where each case casts it. Take position 1 with a String: today the inline cast to Timing fails with a message about String and Timing only. With the new check it reads "ListUpdateHandler at position 1 (year label) needs", then the full name of Timing, then "as value but got java.lang.String". The exception is raised at the same stage, before either label is written.

I keep ClassCastException as the type in both places. IllegalArgumentException would arguably suit a constructor better, but invoke already fails with ClassCastException for these mistakes, and anything that handles it by type should go on working. What changes is the moment for the stored objects and the wording for all three.

Another option is to wrap the whole of invoke in a try block, catch ClassCastException and rethrow it with the position. I decide against it. It would also catch cast failures raised deeper down, for example while the new adapter is being attached, and would label them as wiring mistakes of this handler. It would still report stored objects late, too. Checking exactly the three objects this class is responsible for avoids both problems.

Null needs care, because a cast lets null through and the cases rely on that differently. The coin list case explicitly treats a null list as a reason to keep the current adapter, so rejecting null would break it. The dynamic list case has its own null check on the update op, reported under the name "it", and that check stays. A null Timing still fails when its state is read. So the type test counts null as fitting, for stored objects as well, and the describing code only ever sees a real object.

Positions other than 0, 1 and 2 also deserve thought. The default branch serves every remaining number, and the constructor check has to agree with it, so it uses a default branch with the same two types. I do not reject unknown numbers, since that would be a new restriction rather than a better message. A caller who uses 3 with objects from another screen now gets an error that says position 3 is handled as the coin list, which is usually enough to see what went wrong. CoinListFragment builds its handler with position 2, its binding and itself, which matches the expected order as long as that binding is a RadioListBinding, as it presumably is.

The casts of first and owner inside invoke stay, because the fields are typed as Object and the locals need their real types. The fields are final, so once the constructor accepts them those casts cannot fail. The price is that the expected pairs are written twice, and a comment in the constructor says the two must be kept in step. Moving to separate typed constructors would remove the duplication, but every caller would have to change.

The remaining weak message is in the branch that handles a type DataStore has no key for. It is built from the prefix "DataStore is not supported type of ", which is not a sentence and does not say what was being stored. I change the prefix so that it names new_dynamic_id and says no preferences key exists for the type. The helper call, its class argument and the IllegalArgumentException remain, and the key name itself is untouched because saved data depends on it.

The comment above the update op says it is only checked for null. That stops being complete once the type check is a step of its own, so it has to mention both. The description at the top of the class should also state when each check happens and that null passes, because a reader who wires up a new case needs to know that a mismatch surfaces in the constructor.

Tests should build a handler for each position with a correct pair and expect no exception, then swap the pair and expect a ClassCastException from the constructor whose message holds the position, both roles and the remark about the order. A pair with only owner wrong should mention owner and not first. For invoke, a wrong value at each position should give a message naming value and its actual class, while a null list in the coin list case should still return normally and leave the adapter alone.

@@ -5,6 +5,11 @@
  * first non-pinned dynamic under the new_dynamic_id DataStore key. Case 1 writes a string
  * formatted from a Timing's state into two labels. Any other value installs a RoomCoinAdapter over
  * a non-empty coin list, with the fragment as the item click listener.
+ *
+ * The stored objects are checked against the position when the handler is built, and the delivered
+ * value is checked when a callback runs. A wrong type is a ClassCastException whose message names
+ * the case, the position, the argument, the type it needs and the type it got. Null passes these
+ * checks, as it passes a plain cast.
  */
 package app.ui4;
 
@@ -59,6 +64,19 @@
         this.position = position;
         this.first = obj;
         this.owner = obj2;
+        // Fail here, where the caller is still on the stack, and not when a value is delivered.
+        // These pairs must stay in step with the casts in invoke.
+        switch (position) {
+            case 0:
+                checkStored(ProfileBinding11.class, DynamicListFragment2.class);
+                break;
+            case 1:
+                checkStored(ProfileFragment.class, PlayerDetailBaseBinding.class);
+                break;
+            default:
+                checkStored(RadioListBinding.class, CoinListFragment.class);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,9 +89,10 @@
             case 0:
                 ProfileBinding11 binding = (ProfileBinding11) first;
                 DynamicListFragment2 fragment = (DynamicListFragment2) owner;
-                // The update op is only checked for null, and its content does not change what
-                // this case does.
-                Intrinsics.checkNotNullParameter((UpdateOp) value, "it");
+                // The update op is only checked for its type and for null, and its content does
+                // not change what this case does.
+                UpdateOp updateOp = requireValue(value, UpdateOp.class);
+                Intrinsics.checkNotNullParameter(updateOp, "it");
                 // The spinner is stopped first, so it clears even when no un-pinned dynamic is
                 // found or fromArgument is not 0.
                 binding.refreshLayout.setRefreshing(false);
@@ -124,7 +143,7 @@
                             key = PreferencesKeys.byteArrayKey("new_dynamic_id");
                         } else {
                             if (!type.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                                String message = StringFormat.prefixed(Reflection.getOrCreateKotlinClass(Integer.class), "DataStore is not supported type of ");
+                                String message = StringFormat.prefixed(Reflection.getOrCreateKotlinClass(Integer.class), "DataStore cannot store new_dynamic_id, no preferences key exists for type ");
                                 throw new IllegalArgumentException(message);
                             }
                             key = PreferencesKeys.stringSetKey("new_dynamic_id");
@@ -137,9 +156,10 @@
             case 1:
                 Fragment profileFragment = (ProfileFragment) first;
                 PlayerDetailBaseBinding playerBinding = (PlayerDetailBaseBinding) owner;
+                Timing timing = requireValue(value, Timing.class);
                 // Formats string resource 2132018153 with the Timing's state as its only argument.
                 // The same text then goes to both the label and the title.
-                String yearsText = profileFragment.getString(2132018153, Integer.valueOf(((Timing) value).state));
+                String yearsText = profileFragment.getString(2132018153, Integer.valueOf(timing.state));
                 Intrinsics.checkNotNullExpressionValue(yearsText, "getString(...)");
                 playerBinding.yearLabel.setText(yearsText);
                 playerBinding.yearTitle.setText(yearsText);
@@ -147,7 +167,7 @@
             default:
                 RadioListBinding radioBinding = (RadioListBinding) first;
                 CoinListFragment coinListFragment = (CoinListFragment) owner;
-                List newList = (List) value;
+                List newList = requireValue(value, List.class);
                 Collection collection = newList;
                 // A null or empty list keeps whatever adapter is already attached. Only a list
                 // with items replaces it with a new adapter.
@@ -164,4 +184,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Checks both stored objects before throwing, so that one message shows the whole mistake.
+    private void checkStored(Class<?> firstType, Class<?> ownerType) {
+        boolean firstFits = fits(this.first, firstType);
+        boolean ownerFits = fits(this.owner, ownerType);
+        if (firstFits && ownerFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeCase());
+        if (!firstFits) {
+            message.append(describeMismatch("first", firstType, this.first));
+        }
+        if (!ownerFits) {
+            if (!firstFits) {
+                message.append(" and");
+            }
+            message.append(describeMismatch("owner", ownerType, this.owner));
+        }
+        // Two swapped arguments are easy to miss in a list of class names, so say it outright.
+        if (fits(this.first, ownerType) && fits(this.owner, firstType)) {
+            message.append("; the two would fit in the opposite order");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    // Casts the delivered value to the type the running case needs.
+    private <T> T requireValue(Object value, Class<T> valueType) {
+        if (!fits(value, valueType)) {
+            throw new ClassCastException(describeCase() + describeMismatch("value", valueType, value));
+        }
+        return valueType.cast(value);
+    }
+
+    // Null fits every type here, as it does in a plain cast.
+    private static boolean fits(Object candidate, Class<?> type) {
+        return candidate == null || type.isInstance(candidate);
+    }
+
+    // Only called for an object that does not fit, so actual is never null.
+    private static String describeMismatch(String role, Class<?> needed, Object actual) {
+        return " needs " + needed.getName() + " as " + role + " but got " + actual.getClass().getName();
+    }
+
+    private String describeCase() {
+        String name;
+        switch (this.position) {
+            case 0:
+                name = "dynamic list update";
+                break;
+            case 1:
+                name = "year label";
+                break;
+            default:
+                name = "coin list";
+                break;
+        }
+        return "ListUpdateHandler at position " + this.position + " (" + name + ")";
+    }
 }
